After a backup is written, the backup screen says where the file went but not how big it is. A suspiciously small or empty backup therefore looks just like a good one. Show the file's size beside its path in the success message.

Once a backup succeeds, the screen calls `onBackupSuccess`, fills `R.string.backup_menu_done` with the bare `path` and refreshes the list through `showBackups()`. The path is the only detail about the new file in that message. If the file came out at zero bytes, the wording is exactly what a complete backup gets, so the person relying on it has nothing to judge by. The path is already in hand at that point, and the size can be read from it.

I want the size to travel inside the existing format argument, directly after the path. Appending it to the finished sentence would depend on how each translation ends, and a separate message would need new text resources. For the number itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so I don't have to do the arithmetic by hand. Adding sizes to the rows in `showBackups()` is another option, but that would rest on what the row maps contain, and the moment after writing is when the check matters most.

`BackUpUsb` extends this screen and has its own `writeBackup`, so the string it returns may not always name an ordinary file; that still has to be checked. For that reason I only add a size when `isFile()` holds, and otherwise pass the path through as it is. An empty file does get its size shown, since that is the case worth noticing.

Take a path of `/sdcard/b/shop.lq` with a file of 500 bytes. Today the argument is `/sdcard/b/shop.lq`; with the change it is `/sdcard/b/shop.lq (500 B)` on an English device. If no regular file exists at that path, the argument stays `/sdcard/b/shop.lq`. A test should pin both cases, and should build the expected size with `Formatter` because rounding and units vary between platform versions and locales. Any existing check that compares the whole success message with the bare path would need the size added.

@@ -1,6 +1,7 @@
 package com.ixsalia.backup;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -10,6 +11,7 @@
 import com.ixsalia.track.util.TrackViewHelper;
 import com.ixsalia.ui.ActivityRoot;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +61,20 @@
             return;
         }
         BackupFileManager.onBackupSuccess(this);
-        stateView.setText(getString(R.string.backup_menu_done, path));
+        stateView.setText(getString(R.string.backup_menu_done, withFileSize(path)));
         showBackups();
+    }
+
+    /**
+     * The path followed by the size of the backup there, so that an empty or far too small one stands out;
+     * the path alone when it names no regular file.
+     */
+    private String withFileSize(String path) {
+        File backup = new File(path);
+        if (!backup.isFile()) {
+            return path;
+        }
+        return path + " (" + Formatter.formatFileSize(this, backup.length()) + ")";
     }
 
     protected void showBackups() {
